When loading the summary fails with a DataException that carries no message, the panel passes a null or blank text to the error dialog. The user then gets an empty error with no hint of what went wrong. The dialog should always show something useful.

In loadResult, a DataException from context.service.loadSummary() is caught and e.getMessage() goes straight to shop.Gui.showError. The method then returns null. Exceptions thrown with no message, or with an empty one, give getMessage() as null or an empty string. In that case the dialog is probably blank, or it fails in its own way inside shop.Gui. The null return and the catch itself are fine. Only the text shown to the user is the weak spot.

I want one small private static helper in this class that turns the caught exception into display text. The catch block will call it instead of e.getMessage(). If the message has visible text, it is used unchanged, so every case that works today shows exactly the same dialog. If the message is null or only whitespace, the helper first tries the cause's message, since a DataException probably often wraps an I/O or parsing failure. If that is also empty, it falls back to e.toString(), which at least names the exception type. I keep this inside the panel rather than changing shop.Gui.showError. Other panels call that method, and they may rely on its current behaviour. I also add no new user-facing strings, so the panel's string table is left alone.

Examples: a DataException("Summary unavailable") still shows "Summary unavailable". A DataException with a null message wrapping an exception whose message is "Connection refused" passes null today and shows "Connection refused" after the change. A DataException with no message and no cause shows e.toString(), probably the class name such as "unnamed.DataException", instead of nothing. A message of "   " is treated as empty and takes the same fallback path.

Edge cases: getCause() may be null, and the cause's own message may be null or blank. Each is checked before use, and the final fallback is never null. A test should cover the three branches: a message present, an empty message with a cause that has a message, and an empty message with no cause. It should assert that the text passed to the dialog is never null or blank.

@@ -70,7 +70,7 @@
       }
     catch (DataException e)
       {
-      shop.Gui.showError(e.getMessage());
+      shop.Gui.showError(describe(e));
       return null;
       } 
     }
@@ -134,4 +134,19 @@
   public void updateObject(TObject object)
     {
     }  
+
+  private static String describe(DataException e)
+    {
+    String message=e.getMessage();
+    if (message!=null && !message.trim().isEmpty())
+      return message;
+    Throwable cause=e.getCause();
+    if (cause!=null)
+      {
+      String causeMessage=cause.getMessage();
+      if (causeMessage!=null && !causeMessage.trim().isEmpty())
+        return causeMessage;
+      }
+    return e.toString();
+    }
   }
